Searching on the second site returns every entry the result page lists, whatever was typed. The search key is passed to the parser and then ignored, so loosely related or unrelated titles the site adds end up in the results. The first site's parser already filters by key. The second site should do the same: keep only entries whose title contains the key, ignoring letter case and whitespace, and keep everything when the key is null or blank. Filtering must not stop paging early when one page happens to have no matching titles.

Today parseSearch takes the first div.fed-main-info, walks every dl.fed-list-deta inside it, and builds a SearchItem for each one. It sets the link, the cover from the first link's data-original, the title from the h3 and the description from the remarks span. It never looks at the key parameter. The header comment and the method's javadoc both say so openly, so the gap is known and deliberate rather than a slip. Still, it leaves this parser out of step with SiteOneParser, which does filter, and it hands callers whatever the site chose to list.

What I want is a title filter inside the loop. Before the item is built, I read the h3 text once and compare it with the key. If it does not match, I skip the element. The comparison needs to be forgiving, because users type titles with odd spacing and mixed case. So I normalise both sides the same way: drop every whitespace character, including the non-breaking space that jsoup's text() can leave in place, and lower-case the rest with Locale.ROOT. Locale.ROOT keeps the result the same under any default locale, for example the Turkish dotless i. That takes a new java.util.Locale import. The key is normalised once before the loop rather than once per element.

A null or blank key has to keep the old behaviour, since some caller may use an empty key to list a category page. An empty normalised key therefore matches everything, and null normalises to an empty string instead of throwing. That is the option in this change: filtering only happens when there is something to filter by.

The subtle part is hasMore. Right now it is StringUtils.isNotEmpty(itemList), which made sense when itemList held every listed entry. Once entries are filtered out, a page that lists ten titles with none matching would give an empty itemList. That would report hasMore false, and paging would stop even though later pages may hold matches. So I base hasMore on whether the page listed any dl.fed-list-deta at all, using elements.isEmpty(). A truly empty page past the end still gives false, exactly as before. The only new case is a non-empty page with zero matches, which now reports true with an empty result list. A caller would notice that, and the javadoc should say it. I use isEmpty on the Elements list directly instead of passing it to StringUtils.isNotEmpty, because I only know that helper is called with a List of items and I do not want to depend on its exact parameter type.

I considered filtering after the loop by removing non-matching items from itemList. That would keep the loop untouched but leave nothing to base hasMore on except a second count. Checking inside the loop also avoids building links and resolving covers for entries that will be thrown away. I also considered matching against the description as well as the title. The description is the inner HTML of the remarks span, usually an episode note, so matching on it would mostly add noise.

An example: key "One Piece" with a page listing "One Piece 海贼王" and "Naruto". Today both come back and hasMore is true. With the filter, the key normalises to "onepiece" and the first title to "onepiece海贼王", which contains it, so one item comes back and hasMore stays true. With key "  " the same page gives both items, as today. A page listing three titles, none matching, gives zero items and hasMore true, where today it gives three items and true. An empty page gives zero items and false in both versions.

The title line that used element.selectFirst("h3").text() now just uses the value read at the top of the loop. If an entry has no h3, it still fails with a null pointer as before, only a few statements earlier, before the item is created. The other setters keep their sources, so the link, cover and description of kept items come out identical.

Comments need mending. The file header says search results are not filtered by key, and the parseSearch javadoc says key is not used to filter. Both become false and get rewritten to describe the filter and the new meaning of hasMore. The cover comment next to the link lines stays accurate. The inline comment about hasMore following StringUtils.isNotEmpty of the items changes to say it follows whether the page listed entries.

Nothing outside parseSearch moves. parsePlay and parseDetail are untouched, and the class name and overrides stay as they are, so the factory in SiteParser and the rules test that maps the second site's URL to this class still line up. That test probably exercises parsing rules rather than search filtering, but it should be checked in case it expects unfiltered search counts.

A test should pin down several things: a mixed-case, spaced key matching a compact title; a non-matching title being dropped; a null and a blank key keeping every entry; a page whose entries all miss still reporting hasMore true; and an empty listing reporting false.

@@ -1,8 +1,8 @@
 /*
  * Turns another site's jsoup documents into play, detail and search entities. Unlike
- * SiteOneParser, it builds links from the static Api.baseUrl rather than the inherited baseUrl,
- * and its search results are not filtered by key. parsePlay still reads the inherited url to mark
- * the episode being played.
+ * SiteOneParser, it builds links from the static Api.baseUrl rather than the inherited baseUrl.
+ * Its search results keep only titles that contain the key, ignoring case and whitespace.
+ * parsePlay still reads the inherited url to mark the episode being played.
  */
 package info.quanovan.funemo.core.model.parser;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -114,8 +115,10 @@
     }
 
     /**
-     * Reads each dl.fed-list-deta inside the first div.fed-main-info; key is not used to filter
-     * the results.
+     * Reads each dl.fed-list-deta inside the first div.fed-main-info and keeps the entries whose
+     * title contains key, compared without case and whitespace. A null or blank key keeps every
+     * entry. hasMore reflects whether the page listed any entries at all, so a page whose entries
+     * were all filtered out does not end paging.
      */
     @Override
     public PageResult<SearchItem> parseSearch(Document doc, String key) {
@@ -124,8 +127,13 @@
 
         Element playlistHtml = doc.selectFirst("div.fed-main-info");
         Elements elements = playlistHtml.select("dl.fed-list-deta");
+        String normalizedKey = normalizeForMatch(key);
 
         for (Element element : elements) {
+            String title = element.selectFirst("h3").text();//名
+            if (!matchesKey(title, normalizedKey)) {
+                continue;
+            }
             SearchItem item = new SearchItem();
 
             Element link = element.selectFirst("a");
@@ -138,7 +146,7 @@
             item.setCover(UrlUtils.resolve(Api.baseUrl, cover));
 
 
-            item.setTitle(element.selectFirst("h3").text());//名
+            item.setTitle(title);
 
             // The description keeps the inner HTML of the remarks span.
             item.setDescription(element.selectFirst("span.fed-list-remarks").html());
@@ -146,9 +154,37 @@
             itemList.add(item);
         }
         pageResult.setResults(itemList);
-        // hasMore follows StringUtils.isNotEmpty of this page's items.
-        pageResult.setHasMore(StringUtils.isNotEmpty(itemList));
+        // hasMore follows whether this page listed any entries, before filtering by key.
+        pageResult.setHasMore(!elements.isEmpty());
         return pageResult;
+    }
+
+    /**
+     * Lower-cases text and drops all whitespace, so "One Piece" and "onepiece" compare equal.
+     * Returns an empty string for null.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00a0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty normalized key matches every title.
+     */
+    private static boolean matchesKey(String title, String normalizedKey) {
+        if (normalizedKey.isEmpty()) {
+            return true;
+        }
+        return normalizeForMatch(title).contains(normalizedKey);
     }
 
 
